Contacts for the navi page only load from the permission-request callback. When READ_CONTACTS is already granted, no callback arrives, so a user who granted access on an earlier launch never gets contacts loaded. Below API 23 the permission is granted at install and nothing loads at all. A new intent that points at the navi page does not load them either. Contacts should load for the navi page whenever the permission is held: at launch, after a fresh grant, and when a new navi intent arrives. Non-navi URLs should still load nothing.

Today `initData` reads the URL extra, checks for updates and sets up the fragments. On API 23 and above it requests READ_CONTACTS, but only when the permission is missing. `loadContacts` is called in exactly one place: `onRequestPermissionsResult` for `REQUEST_CODE_PERMISSION_CONTACT`, and only when the grant succeeded and the URL contains "/QuoB/My/navi". The comment above the permission block says this outright: when the permission was already granted, nothing loads.

The cause is that the code ties "load contacts" to the grant event rather than to the permission state. That leaves three gaps. A returning user who granted access earlier never triggers the callback. A pre-M device never enters the request branch, so it never gets a callback either. And `onNewIntent` replaces `url` without acting on it.

I want a single place that decides whether the current URL needs contacts, and a single check for whether the permission is held. Both belong in small private helpers. `hasContactPermission` returns true below `Build.VERSION_CODES.M`, since the permission is then granted at install. Otherwise it compares `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`, the same call the file already uses. `loadContactsIfNavi` carries the existing URL test, non-empty and containing "/QuoB/My/navi", then calls `loadContacts`. The grant callback keeps its own check on `grantResults` and then delegates the URL test to that helper. This way the navi path string lives in one spot, not three.

In `initData`, the permission block becomes: if the permission is held, load when the URL is the navi page; otherwise, on M and above, request it as before. I keep the explicit SDK check around `requestPermissions`, because that call only exists from API 23. Restructuring the condition around `hasContactPermission` alone would hide that from lint and from readers. In `onNewIntent`, after the URL is replaced, I load when the permission is already held. If it is not held, I deliberately do nothing there. A pending request, if any, will reach the callback, and the callback reads the field, so it picks up the newest URL anyway. Issuing a second permission request from a new intent would be a separate behaviour change that nobody asked for.

I considered just adding an `else` branch inside the existing API 23 block. That would fix the returning-user case but still miss pre-M devices and new intents. Putting the permission check in a helper covers all three entry points with the same rule.

Some edge cases follow. `url` can be null, either from launch without the extra or from a new intent without it. The helper's `TextUtils.isEmpty` check keeps that a no-op, as today. A repeated navi intent with the permission held reloads contacts each time. `loadContacts` stores a fresh list through `PrileTraApp.setContacts` and then re-runs `getMyCustomers`, which only sets flags, so repetition refreshes rather than corrupts. A null result from the task still stores nothing. The comments on the `url` field and on the permission block must change, because both currently say loading happens only after the grant.

Here are some concrete inputs. Take a launch with URL "http://host/QuoB/My/navi" and READ_CONTACTS already granted on API 23+. The present lines make no request and get no callback, so `LoadContactsTask` is never created. The new lines call `loadContacts` directly from `initData`. The same URL on API 21 also loads nothing today, because the whole block is skipped; with the new lines it loads. A launch with "http://host/QuoB/My/home" loads nothing under both. On API 23+ without the grant, behaviour is unchanged: a request is made and the callback loads on success.

For tests, the existing flow of launching with the navi URL, answering the recorded request and then calling `onRequestPermissionsResult` should behave as it does now. Robolectric starts without the permission, so `onNewIntent` skips loading and the callback does the work. A new case should grant READ_CONTACTS before setup and assert that the customer request reaches the mock server without any permission callback. Another case should deliver a navi intent through `newIntent` to an activity that already holds the permission and expect the same request. A non-navi URL with the permission granted should produce no customer request.

@@ -82,19 +82,19 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // The URL is read here and replaced in onNewIntent. It only decides whether contacts load
-        // after the permission grant.
+        // The URL is read here and replaced in onNewIntent. It decides whether contacts load, at
+        // launch, after the permission grant and on a new intent.
         url = intent.getStringExtra(KEY_EXTRA_URL);
         UpdateManager um = new UpdateManager(this);
         um.checkUpdate();
         initFragment();
 
-        // Runtime permission requests exist only from API 23. Contacts load only from the grant
-        // callback, so when permission was already granted nothing loads here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
-            }
+        // Runtime permission requests exist only from API 23. An existing grant loads contacts
+        // right away, because no grant callback follows it.
+        if (hasContactPermission()) {
+            loadContactsIfNavi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
         }
     }
 
@@ -104,10 +104,9 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_CONTACT:
                 // grantResults can be empty when the request is interrupted. Contacts load only
-                // when the launch URL contains the navi path.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && !TextUtils.isEmpty(url) && url.contains("/QuoB/My/navi")) {
-                    loadContacts();
+                // when the current URL contains the navi path.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadContactsIfNavi();
                 }
                 break;
             default:
@@ -324,6 +323,11 @@
         if (intent != null) {
             // A new intent without the extra sets url to null, which blocks contact loading.
             url = intent.getStringExtra(KEY_EXTRA_URL);
+            // With the permission already granted no grant callback follows, so a new intent
+            // for the navi page loads contacts here.
+            if (hasContactPermission()) {
+                loadContactsIfNavi();
+            }
         }
     }
 
@@ -340,6 +344,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Contacts are needed only for the navi page, so nothing loads for any other URL.
+     */
+    private void loadContactsIfNavi() {
+        if (!TextUtils.isEmpty(url) && url.contains("/QuoB/My/navi")) {
+            loadContacts();
+        }
     }
 
     public static final String removeBOM(String data) {
